On devices below API 26, asking for an F16 or Hardware image silently produces ARGB_8888, and callers have no say in it. For opaque content, RGB_565 would often do at half the memory, but the only way to get it is to repeat the version check at every call site. Let callers state which config should stand in when the requested one is missing, both when creating an image and when translating a config, and let them ask beforehand whether a config is available. Callers that state nothing must get what they get today.

The substitution lives in toAndroidConfig. Its F16 and Hardware cases each test for API 26 and, when the test fails, give the literal Bitmap.Config.ARGB_8888. The last else case gives the same literal for any config without a case of its own. createImageBitmap calls this mapper with no further information, so the choice made there is final for the path below API 26. Neither function has a parameter through which a caller could express a preference, and nothing in the result says that a replacement took place.

That matters because ARGB_8888 is a safe default but not always the right one. It spends four bytes on each pixel, while RGB_565 spends two. A caller who wants a Hardware image for an opaque photo on a new device may well prefer RGB_565 on an old one. Today that caller has to know which configs arrived in API 26, test the version and pass a different config, which repeats knowledge that this mapper already holds.

I want the preference to be a trailing parameter with a default of ImageBitmapConfig.Argb8888, on both createImageBitmap and toAndroidConfig. Kotlin source that passes five arguments to the first, or none to the second, still compiles and reaches the same ARGB_8888. The generated JVM signatures do change, so anything built separately against the old ones needs recompiling. That is probably no concern for code built together with this module, but a caller written in Java, if there is one, would have to pass the extra argument, so that has to be checked.

The type of the parameter deserves some thought. A Bitmap.Config looks natural for the mapper, since that is what it returns. But a caller who writes Bitmap.Config.RGBA_F16 as the fallback touches a constant that does not exist on exactly the devices where the fallback matters. Taking an ImageBitmapConfig avoids that, and it matches how createImageBitmap already describes pixel formats.

It does raise the question of a fallback that is itself missing, such as F16 requested with Hardware as the stand-in on API 25. I translate the fallback by calling the same mapper on it without passing a fallback along, so the second step uses the default Argb8888. That one has a direct case giving ARGB_8888, so the chain always ends after at most two substitutions. Rejecting such a fallback with an exception would be stricter, but it would fail only on old devices, which is where mistakes are found last.

The final else case should follow the same rule. It handles a config for which the mapper knows no platform counterpart, which is the same situation as F16 on an old device. If it kept its literal, a caller's stated preference would be honoured for two configs and ignored for others. With the default in place it still ends at ARGB_8888, so nobody sees a difference without asking for one.

Take createImageBitmap with ImageBitmapConfig.Hardware on API 25. Under the present lines androidConfig is ARGB_8888, and a 1000 by 1000 image needs about 4,000,000 bytes of pixels. With fallbackConfig set to ImageBitmapConfig.Rgb565, the Hardware case takes its lower branch, the fallback is translated to RGB_565, and the same image needs about 2,000,000. Without the extra argument the value remains ARGB_8888.

Now take ImageBitmapConfig.F16 on API 30 with the same Rgb565 fallback. The mapper finds the version high enough and returns RGBA_F16, both today and afterwards, because the fallback is never consulted. createImageBitmap hands the original config to BitmapApi26.createBitmap on that path anyway, so the fallback plays no role in creation from API 26 onwards. I say so in its documentation, since a caller could otherwise take the parameter for a general override.

Callers also need to know in advance whether a replacement will happen, for instance to decide whether a wide-gamut rendering step is worth running at all. I add hasAndroidConfig for that: true for Alpha8, Rgb565 and Argb8888, dependent on API 26 for F16 and Hardware, and false for anything else, in line with the mapper's last case. It is tempting to have the mapper call this function instead of testing the version itself. I keep the tests in the mapper, because the constants RGBA_F16 and HARDWARE are safest directly behind a visible version check, which lint also understands.

There is one trap in the new freedom. RGB_565 stores no alpha, so a caller who passes hasAlpha as true together with an Rgb565 fallback loses transparency on old devices. I do not overrule the caller, because the choice is explicit and the default keeps alpha. The documentation of createImageBitmap states it plainly instead, next to the parameter it concerns.

Several comments stop being accurate and have to move with the code. The header says that missing configs fall back to ARGB_8888, the note in the mapper says that older devices get ARGB_8888, and the remark above toImageBitmapConfig says that a round trip can widen the config. With a chosen Rgb565 a round trip can narrow it too, since F16 becomes RGB_565 and then, presumably, Rgb565.

A test should run the mapper at API 25 and API 26. At 25, F16 and Hardware should give ARGB_8888 with no argument, RGB_565 with an Rgb565 fallback, and ARGB_8888 when each names the other as its fallback. At 26 both should give their own constants whatever the fallback is. Rgb565 with an Alpha8 fallback should remain RGB_565 at both levels, and hasAndroidConfig should flip from false to true for F16 and Hardware between the two. One more case should create an image at 25 with a fallback and check the config of the bitmap behind it.

@@ -2,8 +2,9 @@
  * Bridges the platform Bitmap and the ImageBitmap abstraction. createImageBitmap builds a Bitmap
  * according to the API level and wraps it in BitmapImage, and asAndroidBitmap unwraps only that
  * wrapper. Two mappers translate pixel configs in each direction. The mappings are not inverses:
- * configs that do not exist before API 26 fall back to ARGB_8888, so F16 created on such a device
- * comes back as Argb8888.
+ * configs that do not exist before API 26 are replaced there by a fallback, which is ARGB_8888
+ * unless the caller picks another. By default F16 created on such a device therefore comes back as
+ * Argb8888.
  */
 package app.core
 
@@ -13,17 +14,23 @@
 
 /**
  * Creates an [ImageBitmap] with configured dimensions, [config] and [hasAlpha].
+ *
+ * Below API 26 the platform lacks some configs, see [hasAndroidConfig]. There [fallbackConfig]
+ * takes the place of a missing [config]; from API 26 on it is not used. A fallback without an alpha
+ * channel, such as [ImageBitmapConfig.Rgb565], loses transparency even if [hasAlpha] is true, so it
+ * suits opaque content only.
  */
 fun createImageBitmap(
     width: Int,
     height: Int,
     config: ImageBitmapConfig,
     hasAlpha: Boolean,
-    colorSpace: ColorSpec
+    colorSpace: ColorSpec,
+    fallbackConfig: ImageBitmapConfig = ImageBitmapConfig.Argb8888
 ): ImageBitmap {
-    // Only the branch below API 26 uses this value; the API 26 path receives the ImageBitmapConfig
-    // itself.
-    val androidConfig = config.toAndroidConfig()
+    // Only the branch below API 26 uses this value, and with it the fallback; the API 26 path
+    // receives the ImageBitmapConfig itself.
+    val androidConfig = config.toAndroidConfig(fallbackConfig)
     val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         BitmapApi26.createBitmap(width, height, config, hasAlpha, colorSpace)
     } else {
@@ -60,29 +67,52 @@
     return BitmapImage(this)
 }
 
-fun ImageBitmapConfig.toAndroidConfig(): Bitmap.Config {
+/**
+ * Returns whether this config has its own [Bitmap.Config] on the running device. If it has none,
+ * [toAndroidConfig] translates its fallback instead.
+ */
+fun ImageBitmapConfig.hasAndroidConfig(): Boolean {
+    return when (this) {
+        ImageBitmapConfig.Alpha8,
+        ImageBitmapConfig.Rgb565,
+        ImageBitmapConfig.Argb8888 -> true
+        ImageBitmapConfig.F16,
+        ImageBitmapConfig.Hardware -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        else -> false
+    }
+}
+
+/**
+ * Returns the [Bitmap.Config] that matches this config, or the one that matches [fallback] if the
+ * running device has no counterpart. A [fallback] that is missing as well gives ARGB_8888.
+ */
+fun ImageBitmapConfig.toAndroidConfig(
+    fallback: ImageBitmapConfig = ImageBitmapConfig.Argb8888
+): Bitmap.Config {
     return when (this) {
         ImageBitmapConfig.Alpha8 -> Bitmap.Config.ALPHA_8
         ImageBitmapConfig.Rgb565 -> Bitmap.Config.RGB_565
         ImageBitmapConfig.Argb8888 -> Bitmap.Config.ARGB_8888
-        // RGBA_F16 and HARDWARE exist only from API 26, so older devices get ARGB_8888 instead.
+        // RGBA_F16 and HARDWARE exist only from API 26, so older devices get the fallback instead.
+        // It is translated with the default fallback, which always exists, so this ends there.
         ImageBitmapConfig.F16 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bitmap.Config.RGBA_F16
         } else {
-            Bitmap.Config.ARGB_8888
+            fallback.toAndroidConfig()
         }
         ImageBitmapConfig.Hardware -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bitmap.Config.HARDWARE
         } else {
-            Bitmap.Config.ARGB_8888
+            fallback.toAndroidConfig()
         }
-        else -> Bitmap.Config.ARGB_8888
+        else -> fallback.toAndroidConfig()
     }
 }
 
 /**
  * ARGB_4444 and every config without its own case map to Argb8888, so a round trip through both
- * mappers can widen the config.
+ * mappers can widen the config. It can also narrow it, if [toAndroidConfig] had to use a smaller
+ * fallback: the config that was asked for is not recorded in the bitmap.
  */
 fun Bitmap.Config.toImageBitmapConfig(): ImageBitmapConfig {
     return when (this) {
